A failed native template render or show is reported inconsistently. renderAd can send 992012 followed by 993006, or 993006 twice, while a binding failure in showInContainer is only logged, and one during the delayed video binding is not caught at all.

Each failure should reach the ad object once: 992012 when neither the given nor the load-time activity is usable, even if a view already exists (which is kept), otherwise 993006. Views given up after a failure should be released. Only the newest video view should be bound. Exceptions thrown by the error callback should be logged, not passed to callers.

Both entry points, renderAd and showInContainer, depend on createAdView, and createAdView returns nothing. It reports two kinds of failure itself, 992012 for a missing activity and 993006 for a view that cannot be built, and then simply returns. The callers have to infer what happened from whether adView is null, and that cannot tell a failure already reported from one that still has to be. That ambiguity is the root of the problem.

In renderAd the inference gives a duplicate. Take renderAd(null) on an object whose captured activity is gone and which has no view yet. createAdView sends 992012 with "Activity 为空或 Finished" and returns, no view is ready, and the null check at the end sends 993006 with "adView is null". The ad object hears two errors for one attempt, and the later one is the less informative. If the FeedAdView constructor or its setup throws, the sequence is 993006 and then 993006 again.

In showInContainer the same gap shows up differently. With the same null activity, 992012 goes out, the parent check is skipped because adView is null, and container.addView is called with a null child. That throws, and the catch block logs it as "bindAdToView error", which points whoever reads the log at the wrong step. Conversely, when binding really does fail there, the catch block logs it and clears adView but tells the ad object nothing, so whoever waits for an outcome gets none.

There is a second cause, in how the activity is chosen. The check for a finishing or destroyed activity, and the fallback to the one captured at load time, both sit inside the branch that builds a new view. Once adView exists, the given activity goes straight on to bindAdToView unchecked. So a successful renderAd followed by showInContainer(null, container) ignores a perfectly good captured activity, and binding probably fails and throws away a good view.

I want createAdView to own both the decision and the report. It returns a boolean: true means adView is bound, false means the failure has been reported and the caller has to stop. The alternative is to leave it as void and have each caller track whether an error went out, but that needs a flag which both callers must read correctly, which is today's weakness in another form. Letting createAdView throw for everything would also work, but then the 992012 case needs its own exception type to keep its code and text, which is more machinery than one boolean.

Activity selection moves in front of the build step and runs on every call. The order stays as it is: the given activity first, the captured one second. For showInContainer(null, container) after a successful render, the captured activity is now used if it is still alive and the existing view gets shown. If neither is usable, 992012 goes out and the call ends there.

That last case is a deliberate change for reused views. Today a finishing activity is accepted once a view exists, because nobody checks it. Binding an ad to a screen that is going away is of little use, and having the same input succeed or fail depending on an earlier call is hard to reason about. I keep the existing view in this case, since nothing is wrong with it and a later call with a live activity can reuse it.

Everything from making the view visible down to bindAdToView becomes a separate step, bindAd, which is free to throw. createAdView wraps it and turns any throwable into one 993006. The log texts "createAdView error" and "bindAdToView error" stay with the stages they name, so existing log searches keep working. The two numeric codes get named constants with unchanged values, because the single place that reports each one should say what it means.

Failures after the activity check share one path: log, release the view, report. At present the catch blocks only set adView to null, whereas onDestroy calls release first and swallows anything it throws. A view discarded after a failed bind deserves the same treatment, since nothing in this class refers to it afterwards. Pulling the release into a helper used by onDestroy and the failure path keeps them in step. I do not take the discarded view out of a container the host has already put it in; the present catch blocks do not either.

Video needs its own handling. bindMediaView runs in a runnable posted to the MediaView, so by the time it executes the try blocks in renderAd and showInContainer have long been left. An exception there goes uncaught on the main thread. I put a try inside the runnable and send failures down the same path, logged as "bindMediaView error". The ad object may then hear 993006 after onViewReady, which is truthful: the view was delivered and the video could not be bound later.

Catching in that runnable raises a question of staleness. Each bind posts again, so rendering and then showing can leave two runnables pending, one of them for a MediaView that has been replaced. If the older one failed, it would take down the newer, healthy view. I therefore remember the latest MediaView and let a runnable go on only if its own is still that one. Releasing the view clears the reference, so a runnable left over from an abandoned attempt does nothing. The existing check for a dropped ad stays, and so do the playback options and the null media listener.

Callbacks can re-enter this class. If the ad object calls onDestroy from inside onViewReady, adView is null when control returns, and today's trailing check then reports 993006 for a render that succeeded. Without that check the false error goes away. If onViewReady itself throws, that still ends in a log line and one 993006, as now. The error callback can throw as well: today showInContainer swallows that, while the last report in renderAd lets it escape. I choose to log it in both, so one attempt cannot produce a second report or an unexpected exception for the caller.

The public surface does not move. AdAdapter2D creates the object with the ad and an activity reference, and that constructor call keeps working untouched. What I still have to check is whether any caller relies on the second 993006 after 992012; that is unlikely, because an ad object that treats errors as final would probably act on the first one.

Tests should count reports, not just look for them. With no usable activity, renderAd and showInContainer should each give exactly one 992012, with nothing added to the container. A throwing setup should give exactly one 993006 from either entry point. A bind that throws in showInContainer should give one 993006 and leave adView null. A render followed by a show with a null activity should succeed through the captured one, and with the captured one finishing it should give 992012 while adView survives. For video, a throwing bindMediaView should be contained and reported once, and a runnable for a replaced MediaView should never reach the SDK.

@@ -4,8 +4,9 @@
  * builds or reuses the FeedAdView, fills it with an image or video, title, description and
  * call-to-action, and binds the ad to the views it returns. Ad events come back through the
  * NativeADEventListener methods and are forwarded to getAdObjectOrEmpty(); no media listener is
- * attached. onDestroy drops the ad, the activity reference and the view, after which later calls
- * return defaults or do nothing.
+ * attached. A renderAd or showInContainer call that fails reports its error there once. onDestroy
+ * drops the ad, the activity reference and the view, after which later calls return defaults, do
+ * nothing or report such an error.
  */
 package com.zj.zjsdkplug.internal.nativead11;
 
@@ -42,6 +43,14 @@
 
 public class NativeTemplateAd extends AdNativeExpressBase implements NativeADEventListener {
     public static final String errorCode = "-7022";
+    /**
+     * Neither the given activity nor the captured one is usable.
+     */
+    private static final int ERROR_NO_ACTIVITY = 992012;
+    /**
+     * The view could not be built, bound or shown and has been given up.
+     */
+    private static final int ERROR_NO_AD_VIEW = 993006;
     @Nullable
     public NativeUnifiedADData nativeAd;
     @Nullable
@@ -49,6 +58,11 @@
     public final boolean isVideoAd;
     @Nullable
     public SoftReference<Activity> activityRef;
+    /**
+     * The MediaView of the latest bind. Posted video bindings for any other one are skipped.
+     */
+    @Nullable
+    private MediaView currentMediaView;
 
     /**
      * isVideoAd is fixed here from the pattern type. The caller's activity is wrapped in a new
@@ -124,13 +138,7 @@
             activityRef.clear();
             activityRef = null;
         }
-        if (adView != null) {
-            try {
-                adView.release();
-            } catch (Throwable ignored) {
-            }
-            adView = null;
-        }
+        releaseAdView();
     }
 
     @Override
@@ -165,32 +173,57 @@
     }
 
     /**
-     * The view is built once and reused, but every call rebinds the ad. Each call sets the
-     * listeners again, rebuilds the content views and calls bindAdToView again.
-     */
-    private void createAdView(Activity activity) {
+     * The view is built once and reused, but every call needs a usable activity and rebinds the
+     * ad. Returns true when adView is bound. On false the failure has already been reported, so
+     * callers must stop without reporting it again.
+     */
+    private boolean createAdView(Activity activity) {
+        Activity host = findUsableActivity(activity);
+        if (host == null) {
+            // An existing view is kept, so a later call with a usable activity can reuse it.
+            reportError(ERROR_NO_ACTIVITY, "Activity 为空或 Finished");
+            return false;
+        }
         if (adView == null) {
-            // fall back to the activity captured at load time
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                activity = activityRef != null ? activityRef.get() : null;
-                // Neither the given activity nor the captured one is usable, so 992012 is reported
-                // and nothing is built.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    getAdObjectOrEmpty().onError(992012, "Activity 为空或 Finished");
-                    return;
-                }
-            }
-            // A failed build leaves adView null and reports 993006.
             try {
-                adView = new FeedAdView(activity);
+                adView = new FeedAdView(host);
                 adView.setup(getAdObjectOrEmpty().adSlot, isVideoAd);
             } catch (Throwable e) {
-                Logger.errorWithStack("-7022", "createAdView error", e);
-                adView = null;
-                getAdObjectOrEmpty().onError(993006, "adView is null");
-                return;
-            }
-        }
+                failAdView("createAdView error", e);
+                return false;
+            }
+        }
+        try {
+            bindAd(host);
+        } catch (Throwable e) {
+            failAdView("bindAdToView error", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the given activity and falls back to the one captured at load time. Returns null
+     * when neither is usable.
+     */
+    @Nullable
+    private Activity findUsableActivity(@Nullable Activity activity) {
+        if (isUsable(activity)) {
+            return activity;
+        }
+        Activity captured = activityRef != null ? activityRef.get() : null;
+        return isUsable(captured) ? captured : null;
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Expects adView to exist. Each call sets the listeners again, rebuilds the content views and
+     * calls bindAdToView again. Any throwable is left to createAdView.
+     */
+    private void bindAd(@NonNull Activity activity) {
         adView.setVisibility(View.VISIBLE);
         // The download confirmation listener is attached only when the slot's ext asks for a
         // confirm dialog.
@@ -233,12 +266,30 @@
             }
         }, adContainer, mediaView);
         if (isVideoAd) {
-            // Binding waits for a post on the MediaView and skips if onDestroy has already dropped
-            // the ad. Playback autoplays muted, with no user control and a null media listener, so
-            // this class hears no video events.
-            mediaView.post(new Runnable() {
-                @Override
-                public void run() {
+            postVideoBinding(mediaView);
+        }
+        // The params given to bindAdToView wrap their content and sit at the bottom of the
+        // container.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        nativeAd.bindAdToView(activity, adContainer, layoutParams, pair.first, pair.second);
+    }
+
+    /**
+     * Binding waits for a post on the MediaView. It skips if onDestroy has already dropped the ad,
+     * or if the view has been released or bound to a newer MediaView since. The post runs outside
+     * the try in createAdView, so it handles its own failure. Playback autoplays muted, with no
+     * user control and a null media listener, so this class hears no video events.
+     */
+    private void postVideoBinding(@NonNull final MediaView mediaView) {
+        currentMediaView = mediaView;
+        mediaView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeAd == null || mediaView != currentMediaView) {
+                    return;
+                }
+                try {
                     VideoOption option = new VideoOption.Builder()
                             .setAutoPlayMuted(true)
                             .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
@@ -246,56 +297,78 @@
                             .setNeedProgressBar(true)
                             .setEnableUserControl(false)
                             .build();
-                    if (nativeAd != null) {
-                        nativeAd.bindMediaView(mediaView, option, null);
-                    }
+                    nativeAd.bindMediaView(mediaView, option, null);
+                } catch (Throwable e) {
+                    failAdView("bindMediaView error", e);
                 }
-            });
-        }
-        // The params given to bindAdToView wrap their content and sit at the bottom of the
-        // container.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        nativeAd.bindAdToView(activity, adContainer, layoutParams, pair.first, pair.second);
+            }
+        });
+    }
+
+    /**
+     * Gives up the view after a failure and reports it, so the next call builds a new view.
+     */
+    private void failAdView(String logMessage, Throwable e) {
+        Logger.errorWithStack("-7022", logMessage, e);
+        releaseAdView();
+        reportError(ERROR_NO_AD_VIEW, "adView is null");
+    }
+
+    private void releaseAdView() {
+        currentMediaView = null;
+        if (adView != null) {
+            try {
+                adView.release();
+            } catch (Throwable ignored) {
+            }
+            adView = null;
+        }
+    }
+
+    /**
+     * A throwing error callback is logged, so it reaches neither the caller nor a second report.
+     */
+    private void reportError(int code, String message) {
+        try {
+            getAdObjectOrEmpty().onError(code, message);
+        } catch (Throwable e) {
+            Logger.errorWithStack("-7022", "onError callback error", e);
+        }
     }
 
     /**
      * A View can have only one parent, so the view is detached from any previous parent before it
-     * is added. With null params it fills the width and wraps its height. Any throwable is logged
-     * and resets adView, so the next call builds a new view.
+     * is added. With null params it fills the width and wraps its height. The container is left
+     * alone when createAdView fails. A throwable while adding gives up the view and is reported.
      */
     @Override
     public void showInContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams params) {
-        try {
-            createAdView(activity);
-            if (adView != null && adView.getParent() != null) {
+        if (!createAdView(activity)) {
+            return;
+        }
+        try {
+            if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             container.addView(adView, params != null ? params : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } catch (Throwable e) {
-            Logger.errorWithStack("-7022", "bindAdToView error", e);
-            adView = null;
-        }
-    }
-
-    /**
-     * onViewReady fires only when a view exists. The null check after the try also runs when
-     * createAdView has already reported its own error, so the ad object can receive 993006 after
-     * 992012, or 993006 twice.
+            failAdView("bindAdToView error", e);
+        }
+    }
+
+    /**
+     * onViewReady fires only when the view is bound. Otherwise createAdView has already reported
+     * the one error of this call. A throwing onViewReady gives up the view and reports 993006.
      */
     @Override
     public void renderAd(Activity activity) {
-        try {
-            createAdView(activity);
-            if (adView != null) {
-                getAdObjectOrEmpty().onViewReady(adView);
-            }
+        if (!createAdView(activity)) {
+            return;
+        }
+        try {
+            getAdObjectOrEmpty().onViewReady(adView);
         } catch (Throwable e) {
-            Logger.errorWithStack("-7022", "bindAdToView error", e);
-            adView = null;
-        }
-        if (adView == null) {
-            getAdObjectOrEmpty().onError(993006, "adView is null");
+            failAdView("bindAdToView error", e);
         }
     }
 }
